When a macOS Keychain call fails, the backend puts together a readable description of the status and then throws it away. A read that the user cancels or that authorization refuses looks just like a missing password, and a failed save or removal leaves no trace. A lookup that reports success but hands back nothing is equally silent. Please make these failures show up in the application log, with the system's explanation where there is one. Missing items should stay quiet, passwords and account names must not be logged, and return values should not change.

The description in `reportError` is already complete. It starts with the operation and a separator, and then takes either the bare status or the system message followed by the status. But `errorMessage` is a local `StringBuilder`, and both exits return only `statusCode`. Nothing reads the text, so the native message is fetched, copied and released for no effect. The core of the work is to hand that text to the logger at both exits.

This matters because the public methods say very little themselves. In `getPassword`, the codes -128 and -25293 both become null, and a missing item becomes null too. Several stores in the program construct this backend directly, so a user who cancels a prompt probably looks to them like a user with no saved credential. I want cancellation logged as well: it is not a fault in the program, but it explains an absent password.

There is a second gap that `reportError` cannot cover, because a status of 0 is a success and is not described. If a lookup returns 0 but leaves its out-pointer null, `getPassword` returns null, and the removal path skips the `let` block that deletes the item. The lookup before a save has the same blind spot: without a reference there is no existing item to update. A small helper, `reportMissingResult`, checks for exactly this pair of conditions and logs what follows from it. It does nothing for a non-zero status, so a failed lookup does not get a second entry on top of the one from `reportError`.

For the logger I stay with `W7.i.d` taking a throwable and a message, the form the class already uses when the library fails to load. A status code comes without a throwable, so `logFailure` creates an `IllegalStateException` and passes it along without throwing it. That is more than a way to satisfy the signature, since the stack trace shows which caller reached the failing operation. Throwing it instead would be the wrong choice, because callers handle null and a normal return today, and an exception would turn a diagnostic into a behaviour change.

Take a read where the lookup returns -25293 and the system supplies a message. At present the text is assembled, dropped, and the caller gets null. With the new lines the same text, including the system message and -25293, goes to the log before `reportError` returns -25293, and `getPassword` still returns null. If the system has no message for the status, the entry holds the operation, the separator and the number.

Now take a read where the lookup returns 0, the pointer is null and the length slot holds 0. Today that gives null and no hint. Afterwards it still gives null, but the log says that the lookup succeeded without a result and that the password is treated as absent, with length 0. I include the length because a stored item with no content might conceivably look like this, whereas a positive length with no buffer would point to something stranger.

The log must not become a place where credentials end up. The entries contain the operation, the system message, the status and, in one case, the password length. I leave out the service name too: it would help to tell entries apart, but callers choose it, and I would have to check first that none of them puts an account into it. The comment on `logFailure` states the rule for accounts and passwords, so that later messages follow it.

A test would need a stand-in for the native library and a way to capture log output. It should pin down that -25300 logs nothing, that -128 and -25293 each give one entry and a null password, and that a status without a system message is still logged. It should also check that a status of 0 with a null pointer gives one entry for reading, removing and saving alike, and that no entry contains the account or the password.

@@ -110,6 +110,14 @@
         // User canceled (-128) or authorization failed (-25293)
         if (code == -128 || code == -25293) return null
 
+        // reportError says nothing about a success status, so a success without a buffer is
+        // reported here.
+        reportMissingResult(
+            code,
+            passwordData.value,
+            "the password is treated as absent (length ${passwordLength[0]})",
+        )
+
         // A missing item (-25300) or any other failure leaves the pointer null, which turns into a
         // null result.
         val data = passwordData.value ?: return null
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Builds a readable description of a failed keychain status and returns the status unchanged.
+     * Logs a readable description of a failed keychain status and returns the status unchanged.
      */
     private fun reportError(operation: String, statusCode: Int): Int {
         // Success and errSecItemNotFound (-25300) are not described
@@ -140,6 +148,7 @@
 
         if (message == null) {
             errorMessage.append(statusCode)
+            logFailure(errorMessage.toString())
             return statusCode
         }
 
@@ -153,8 +162,26 @@
         // With a message the text has the form operation, separator, system message, separator,
         // status, and a closing parenthesis; without one it is operation, separator, status.
         errorMessage.append(msgChars).append(strings[2]).append(statusCode).append(')')
+        logFailure(errorMessage.toString())
 
         return statusCode
+    }
+
+    /**
+     * Logs a lookup that reports success but leaves its out-pointer null. A failed lookup is left
+     * to [reportError], so that it is not logged twice.
+     */
+    private fun reportMissingResult(statusCode: Int, result: Pointer?, consequence: String) {
+        if (statusCode != 0 || result != null) return
+        logFailure("Keychain lookup succeeded but returned no result: $consequence")
+    }
+
+    /**
+     * Writes a keychain failure to the log. The message must never contain an account or a password.
+     */
+    private fun logFailure(message: String) {
+        // The exception is never thrown; its stack trace shows which caller hit the failure.
+        W7.i.d(IllegalStateException(message), message)
     }
 
     /**
@@ -186,6 +213,8 @@
             // The remaining codes are reported but do not stop the deletion; deletion only runs
             // when a reference came back.
             reportError(strings[15], code)
+            // Without a reference the deletion below is skipped and the item stays in the Keychain.
+            reportMissingResult(code, itemRef.value, "the item is not deleted")
             itemRef.value?.let {
                 val deleteCode = library.SecKeychainItemDelete(it)
                 reportError(strings[0], deleteCode)
@@ -210,6 +239,8 @@
         )
         // A -25300 here is normal for a first save and passes through reportError silently.
         reportError(strings[6], status)
+        // Without a reference the item cannot be modified in place, so the save falls back to adding.
+        reportMissingResult(status, modificationRef.value, "a new item is added instead of an update")
 
         val passwordBytes = password.toByteArray(BT.a)
 
